Tidy the press and retry helpers without changing how gestures behave. Today `runRetrying` has the same wait for all pointers to lift in two places, once after a normal run and once after a cancellation, so the two can drift apart. `awaitPressResult` carries a mutable result through four separate exits, starts it with a value that is never returned, and mixes the sorting of an event with the waiting for events. The wait should exist once, and the press rules should be readable in one place. Order of checks, results and public signatures must stay as they are.

Two functions here say simple things in a roundabout way. In `runRetrying`, the loop calls `block()` and then `awaitAllPointersUp(PointerEventPass.Final)` inside the `try`, and the `catch` branch ends with the same call once it has established that the caller is still active. Both paths therefore finish a run in the same way, but a reader has to compare them to find that out. If someone later changes the pass in one of them, a canceled run and a finished run will silently start following different rules.

In `awaitPressResult`, the result lives in a `var` that starts as `LongPressResult.Canceled`. That initial value is never used, because the `while (true)` loop can only be left through a `break`, and each of the four `break` statements has an assignment right before it. The starting value suggests a default outcome that does not exist. To learn what the function returns, one has to follow each assignment out of the loop to `return result`.

For the retry loop, I let the `catch` do only one job, which is to rethrow when `currentContext.isActive` is false. When the caller is still active, the exception ends that run of the block and control falls through to a single wait after the `try`. The normal path reaches the same wait, so the rule about a still-held multi-touch is written once and covers both endings.

A `finally` block looks like a shorter way to share the wait, but it would be wrong here. It would also run when the caller itself is canceled, and when the block fails with some other exception, so it would suspend for pointers before letting the error through. Today neither of those cases waits. Placing the wait after the `try` and `catch` keeps that, since a rethrown or uncaught exception never reaches it.

One detail needs care. The first wait currently sits inside the `try`, so a `CancellationException` thrown by the wait itself is also caught, and after the move it is not. The wait runs directly in the caller's coroutine, so I expect it to be canceled only when that coroutine is canceled. In that case the present code finds `isActive` false and rethrows, and the new code lets the exception propagate, which gives the same outcome. The wait in the `catch` branch already runs without that protection.

As an example, suppose the block throws a `CancellationException` from a timeout while one finger is still down and the caller is active. Under the present lines, the `catch` sees `isActive` as true, skips the throw and waits for the lift before looping. Under the new lines, the `catch` completes without throwing, the shared wait holds until that finger lifts, and the loop then starts the next run. If the caller has been canceled instead, both versions rethrow `e` without waiting.

For the press, I separate the question of what one event means from the loop that fetches events. A private function takes a `PointerEvent` and returns a `LongPressResult`, or null while the press goes on. It is an extension on `AwaitPointerEventScope` because the bounds check needs `size` and `extendedTouchPadding`, but it does not suspend, so a reader can tell that sorting an event never consumes another one. It needs an import for `PointerEvent`, and nothing else new is required.

I considered only replacing each assignment and `break` with a `return`. That would remove the misleading variable, but the three rules for the first event would still be spread between the loop mechanics. A `when` puts them next to each other and makes their order explicit. The check in the final pass stays in the loop, because it belongs to a second event that is awaited only after the first one has left the press undecided, and it tests consumption alone, not the bounds.

The order of the branches matters and must not change. The release check comes first, so when every pointer lifts with an unconsumed change, the result is `Released` with `event.changes[0]`, even if the lift lies outside the bounds. The deep press comes second, so a deep-press event that also carries a consumed change gives `Success` both before and after. Only then do consumption and the bounds lead to `Canceled`. I add a short comment about the first rule, since the order is easy to disturb in a `when`.

Take a two-finger event in which one pointer lifts and the other stays down, with both changes unconsumed and inside the bounds and no deep press. In the present code `fastAll` is false, the next two conditions are false as well, and the loop goes on to the final pass. In the new code the `when` reaches its `else` branch and yields null, so the loop awaits the same final pass. If a change is consumed there, both versions return `Canceled`, and otherwise both await the next event in `pass`.

Tests should pin down the behavior that this restructuring could upset. For the retry loop, a block that cancels itself with a finger down must not run again until the finger lifts, and a canceled caller must see the exception without any further pointer event. For the press, the useful cases are a lift outside the bounds, a deep press on a consumed event, and a consumption that appears only in the final pass. The signatures of `runRetrying` and `awaitPressResult` stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitAllPointersUp
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToUp
@@ -45,17 +46,15 @@
         while (currentContext.isActive) {
             try {
                 block()
-                // Waiting for every pointer to lift keeps a still-held multi-touch from starting
-                // the next run.
-                awaitAllPointersUp(PointerEventPass.Final)
             } catch (e: CancellationException) {
-                // A cancellation while the caller is still active only restarts the block once all
-                // pointers are up.
+                // A cancellation while the caller is still active ends only this run of the block.
                 if (!currentContext.isActive) {
                     throw e
                 }
-                awaitAllPointersUp(PointerEventPass.Final)
             }
+            // Whether the run finished or was canceled, waiting for every pointer to lift keeps a
+            // still-held multi-touch from starting the next run.
+            awaitAllPointersUp(PointerEventPass.Final)
         }
     }
 }
@@ -70,29 +69,28 @@
 }
 
 suspend fun AwaitPointerEventScope.awaitPressResult(pass: PointerEventPass): LongPressResult {
-    var result: LongPressResult = LongPressResult.Canceled
     while (true) {
-        val event = awaitPointerEvent(pass)
-        if (event.changes.fastAll { it.changedToUp() }) {
-            result = LongPressResult.Released(event.changes[0])
-            break
-        }
-        if (event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS) {
-            result = LongPressResult.Success
-            break
-        }
-        // Any consumed change, or one outside the size plus extendedTouchPadding, cancels the
-        // press.
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            result = LongPressResult.Canceled
-            break
+        val result = pressResultOrNull(awaitPointerEvent(pass))
+        if (result != null) {
+            return result
         }
         // A consumption in the final pass cancels the press as well
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
         if (consumeCheck.changes.fastAny { it.isConsumed }) {
-            result = LongPressResult.Canceled
-            break
+            return LongPressResult.Canceled
         }
     }
-    return result
 }
+
+// Sorts a single event of a held press; null means that the press goes on
+private fun AwaitPointerEventScope.pressResultOrNull(event: PointerEvent): LongPressResult? =
+    when {
+        // Checked first, so that a lift outside the bounds still counts as a release.
+        event.changes.fastAll { it.changedToUp() } -> LongPressResult.Released(event.changes[0])
+        event.classification == MotionEvent.CLASSIFICATION_DEEP_PRESS -> LongPressResult.Success
+        // Any consumed change, or one outside the size plus extendedTouchPadding, cancels the
+        // press.
+        event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) } ->
+            LongPressResult.Canceled
+        else -> null
+    }
